Custom commands in the commands config can only be triggered by the one exact string under their command key. Server owners who want the same behaviour under several names, such as a spawn command that also answers to "/hub" and "/lobby", must copy the whole entry with its permission, messages, title, teleport and inventory, and keep the copies in sync. A custom command should accept an optional list of alternative command strings that trigger it exactly as its main string does. A single string there should also work. Entries without aliases behave as today.

Today the listener walks the direct children of the commands section and, for each, compares the lowercased typed message with the string stored under that entry's command key. Only the first entry whose string equals the message is handled. Its event is cancelled, and its permission, message, title, teleport and inventory steps run. Every entry therefore has exactly one trigger. Giving a custom command a second name means duplicating the entire block, because nothing in the matching step looks at anything other than the command key.

What I want is an optional aliases key beside command. It holds a list of further strings that count as a match for the same entry. Everything after the match stays untouched: cancellation before the permission check, the step order, and the return after the first handled entry. Only the question of whether this entry matches grows a little.

I move that question into a small private helper, matchesCommand, that takes the already lowercased message and the entry key. The condition inside the loop could instead be stretched into a longer boolean expression with a nested loop. But the loop body is already deep, and the alias handling needs its own branches, so keeping it inline would bury the step sequence further. The helper checks the command string first. That keeps the current comparison exactly as it was, including the case where the command key is missing: then getString returns null and equals(null) is false. After that it checks the aliases. I also lowercase the message once before the loop rather than on every iteration. The compared value is the same.

For the aliases value I accept two shapes. If isList reports a list, each element from getStringList is compared. Otherwise, if the key is set, it is read with getString and compared as a single alias. This covers the common slip of writing one alias as a plain string, which getStringList would silently read as an empty list. If aliases is not set at all, the helper returns false after the command check, so existing configs behave exactly as before.

The comparison rules for aliases are deliberately the same as for the main string. The whole typed message, slash and arguments included, is lowercased and compared exactly. So an alias written with an uppercase letter can never match, and "/hub now" does not match the alias "/hub". I considered lowercasing the configured aliases. That would make aliases behave differently from the command key, which the existing comment documents as case-sensitive on the config side, and I do not want two rules for the same kind of value. The comment above the loop is updated to say that aliases follow the same rule. The file header now says the first entry whose command string or alias matches is the one that runs.

An example: spawn has command "/spawn" and aliases ["/hub", "/lobby"], and a player types "/Hub". Today "/hub" is compared only with "/spawn", no entry matches, the event is not cancelled, and the message passes on to the server, which probably has no such command. With the change, the helper finds "/hub" in the list, the event is cancelled, and the spawn entry runs its steps as if "/spawn" had been typed. If aliases is written as the single string "/hub", the same thing happens through the getString branch. Typing "/spawn" gives the same result before and after.

Ordering is one edge case. If one entry's alias equals another entry's command string, whichever entry comes first in getKeys order wins, just as two entries with the same command string behave today. I do not try to detect or warn about such overlaps. Since registration happens through the constructor that Main calls with the plugin instance, nothing outside the listener changes, and the constructor and event method keep their signatures.

A test should check several cases. A list alias and a single string alias both trigger the entry and cancel the event. An uppercase-typed alias still matches after lowercasing, and an alias with trailing arguments does not. An entry without aliases matches only its command string. The first matching entry wins when an alias collides with a later entry's command.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries under commands in the commands config into custom commands by intercepting
- * each command a player types before the server runs it. The first entry whose command string
- * matches is cancelled, then its optional permission, chat lines, title, teleport and inventory
+ * each command a player types before the server runs it. The first entry whose command string or
+ * one of whose optional aliases matches is cancelled, then its optional permission, chat lines,
+ * title, teleport and inventory
  * steps run in that order. The inventory step builds a chest-style menu from the inventories
  * config, and PlayerInteract later recognises that menu by its title and handles clicks in it.
  */
@@ -40,11 +41,12 @@
         String message = event.getMessage();
 
         // getKeys(false) lists only the direct children of commands, one per custom command. The
-        // whole typed message, slash and arguments included, is lowercased and compared exactly,
-        // so "/spawn now" does not match "/spawn", and a configured command with an uppercase
-        // letter can never match.
+        // whole typed message, slash and arguments included, is lowercased and compared exactly
+        // against the command string and each alias, so "/spawn now" does not match "/spawn", and
+        // a configured command or alias with an uppercase letter can never match.
+        String typed = message.toLowerCase();
         for (String command : m.getCommandsConfig().getConfigurationSection("commands").getKeys(false)) {
-            if (message.toLowerCase().equals(m.getCommandsConfig().getString("commands." + command + ".command"))) {
+            if (matchesCommand(typed, command)) {
 
                 // Cancelled before the permission check, so a player without permission gets the
                 // denial and the command never reaches the server either.
@@ -120,4 +122,23 @@
         }
     }
 
+    // Compares the already lowercased message with the command string of one custom command and
+    // with its optional aliases, which may be a list of strings or a single string.
+    private boolean matchesCommand(String typed, String command) {
+        if (typed.equals(m.getCommandsConfig().getString("commands." + command + ".command"))) {
+            return true;
+        }
+        String aliasesPath = "commands." + command + ".aliases";
+        if (m.getCommandsConfig().isList(aliasesPath)) {
+            for (String alias : m.getCommandsConfig().getStringList(aliasesPath)) {
+                if (typed.equals(alias)) {
+                    return true;
+                }
+            }
+        } else if (m.getCommandsConfig().isSet(aliasesPath)) {
+            return typed.equals(m.getCommandsConfig().getString(aliasesPath));
+        }
+        return false;
+    }
+
 }
